The chunked-create response exposes its headers only as a raw map, so looking one up means knowing the exact key case the transport used. HTTP header names are case-insensitive. Callers need a way to read every value of a named header regardless of case.

The response keeps headers as a map from name to a list of values, and it only offers the whole map through getHeaders. A plain get on that map is case-sensitive. So a caller asking for "location" gets null when the transport stored "Location". The same thing happens if one header was split across two keys that differ only in case. Every caller that wants a header has to copy the same loop over entrySet with equalsIgnoreCase, and that belongs next to the data.

I want a lookup on the response itself that returns every value of a header, ignoring case. It walks the map and gathers the values of each key whose name matches. I collect from all matching keys and do not stop at the first one. The list per name exists so that repeated headers keep all their values, and stopping early would drop some of them when the case differs between keys. The method returns a fresh ArrayList, so callers cannot change the stored lists through it. That needs a java.util.ArrayList import next to the existing List import.

There are a few edge cases. Before setHeaders or withHeaders runs, headers is null, and the lookup then returns an empty list instead of throwing. A null key, such as a status-line entry some HTTP stacks add, never matches, because equalsIgnoreCase with a null argument returns false. A key whose value list is null is skipped. The name argument goes through CodegenUtils.requireNonNull with the same message pattern as the setters, because a null name is a caller error. Nothing else changes: getHeaders still returns the stored map as it is, and the setters behave as before.

For example, suppose the headers are {"Location": ["a"], "location": ["b"]}. Today, getHeaders().get("LOCATION") returns null. With the new method, getHeaderValues("LOCATION") returns ["a", "b"], with map iteration order deciding the order. With no headers set, it returns []. A test should cover mixed-case keys, merging across two keys, and the unset-headers case.

@@ -5,6 +5,7 @@
 import com.atlassian.media.codegen.ResponseWithPayload;
 import com.atlassian.media.model.FileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,4 +112,22 @@
     return this;
   }
 
+  /**
+   * @param name
+   *          the header name, matched ignoring case
+   * @return every value of that header across all matching keys, or an empty list if absent
+   */
+  public List<String> getHeaderValues(String name) {
+    CodegenUtils.requireNonNull(name, "'name' must not be null!");
+    List<String> values = new ArrayList<>();
+    if (headers != null) {
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+          values.addAll(entry.getValue());
+        }
+      }
+    }
+    return values;
+  }
+
 }
